The Cancel button in the sub-view dialog only closes it. Every checkbox toggle is sent to the wearable immediately, so Cancel cannot undo anything. Pressing Cancel should put the wearable's sub-view settings back to what they were when the dialog opened.

Today each toggle in onCheckedChanged writes one flag into the shared configurationData and sends the whole object with ConfigSync.set. The dialog builder wires both buttons to null listeners, and the comment above them says Cancel undoes nothing. A user who presses Cancel is probably expecting their changes to be thrown away, but every toggle has already reached the wearable. Nothing records the state the dialog opened with, so there is nothing to restore. That is the gap.

I will record the four sub-view flags in onGet, right after the cast, because that is the only moment the wearable's original values are known. I will store them as a small boolean array rather than a second ConfigurationData, since nothing here shows a way to copy that object. The negative button then gets a real listener. It writes the four saved flags back into configurationData and sends one ConfigurationSetRequest, the same way onCheckedChanged does. I am not changing the per-toggle sending into a batch sent on OK. The existing design deliberately applies changes live, and only Cancel needs new behaviour. The callback passed to ConfigSync.set is left empty. The dialog is closing, so there are no checkboxes left to enable or disable.

Edge cases. If the get failed, or has not answered yet, configurationData is null, or the snapshot is null, and Cancel must just close as before, so the listener returns early. If the user cancelled after toggling nothing, the restore sends values equal to the current ones, which is harmless. Dismissing with the back key or by tapping outside still only closes the dialog; only the button restores. The comment above the buttons has to be rewritten, and DialogInterface needs an import. A test should open the dialog and then cancel. It should check that the request sent on Cancel carries the originally read flags, and that nothing is sent when the get failed.

For example, say the dialog opens with steps on and distance off, and the user unchecks steps. Under the present lines, steps stays off on the wearable after Cancel. Under the new lines, Cancel sends mStepsSubViewEnable true and mDistanceSubViewEnable false again. Pressing OK in the same case still leaves steps off, as it does today.

@@ -9,6 +9,7 @@
 package com.dradatro.android.me.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -59,6 +60,12 @@
 	 */
 	private ConfigurationData configurationData;
 
+	/**
+	 * Sub-view flags as first read from the wearable, in the order steps, distance, calories,
+	 * active minutes. Cancel sends these back to undo the toggles made in the dialog.
+	 */
+	private boolean[] initialSubViews;
+
 
 	@Override
 	public void _nr_setTrace(Trace trace) {
@@ -81,6 +88,8 @@
 				// The result is cast, so the get must deliver a ConfigurationData, matching the
 				// class passed above.
 				configurationData = (ConfigurationData) result;
+				initialSubViews = new boolean[]{configurationData.mStepsSubViewEnable, configurationData.mDistanceSubViewEnable,
+						configurationData.mCaloriesSubViewEnable, configurationData.mActiveMinutesSubViewEnable};
 
 				steps.setChecked(configurationData.mStepsSubViewEnable);
 				distance.setChecked(configurationData.mDistanceSubViewEnable);
@@ -117,10 +126,30 @@
 		//create dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(v);
-		// Both buttons only close the dialog. Each toggle is already sent as it happens, so OK
-		// saves nothing and Cancel undoes nothing.
+		// OK only closes the dialog, since each toggle is already sent as it happens. Cancel sends
+		// the flags read when the dialog opened, undoing those toggles on the wearable.
 		builder.setPositiveButton(R.string.ok, null);
-		builder.setNegativeButton(R.string.cancel, null);
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (null == configurationData || null == initialSubViews) {
+					return;
+				}
+				configurationData.mStepsSubViewEnable = initialSubViews[0];
+				configurationData.mDistanceSubViewEnable = initialSubViews[1];
+				configurationData.mCaloriesSubViewEnable = initialSubViews[2];
+				configurationData.mActiveMinutesSubViewEnable = initialSubViews[3];
+				ConfigSync.set(getActivity(), new ConfigurationSetRequest(configurationData), new ConfigSync.CommandResultCallback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+					}
+				});
+			}
+		});
 		return builder.create();
 
 	}
